The Explore screen copes badly with responses it cannot use. A server reply that is not reported as OK counts as a success, so stale content is drawn and the page is never fetched again. A parse failure also stops later resumes from retrying. A body that is not a JSON object, an odd number of picture tiles, or a tile with too few photos crashes the fragment. A failure partway through parsing leaves the data half replaced. Bad data should fail cleanly, log why, keep the last good content and allow a retry on the next resume.

The fragment loads its page once per resume until a load succeeds. In the response listener in loadData, the spinner is hidden first. Then mLoadedData is set to !mLoadingCancelled. Then the processed response is cast to JSONObject and passed to parseExploreResponse, and render runs only when the load was not cancelled and the parse reported success. onResume skips loadData once mLoadedData is true.

The first problem is the order of those steps. mLoadedData is set before the parse, without regard to its result. If the body is malformed, the fragment still counts as loaded, and no later resume asks the server again. The user keeps an empty or stale page until the fragment is recreated. The comment above that assignment states this plainly: it is set whether or not parsing succeeds. I want the flag to mean that a response was both accepted while shown and actually usable, so it should become !mLoadingCancelled && successfulParse and be assigned after the parse. render checks mLoadedData before drawing. That still works, because the flag is true exactly in the case where render is called.

The cast is the second weak spot. The listener casts getProcessedResponse() to JSONObject without checking. If RequestManager probably hands back something else on an HTTP failure (null, a string, an array), a ClassCastException is thrown from the callback. A null would reach parseExploreResponse and fail there. I check with instanceof instead. Anything that is not a JSONObject counts as a failed parse, and the log message includes the value. The response argument itself is also null-checked here, since that costs nothing.

parseExploreResponse has a worse flaw. parsedSuccessfully starts true, and the isServerOk test only decides whether anything is read. A response the server marks as not OK therefore returns true. The caller then renders whatever mBlocks already held and, under the current code, marks the page loaded. For a first load that means render returns early because mBlocks is empty, and the user sees a blank main layout that is never retried. A response that is not OK is an error and should return false. I also log the response, so the reason is on record instead of disappearing.

The same method mutates state in a fragile order. It assigns mDiscoDayListURI and mDiscoDayURI, clears mBlocks, and then fills it in a loop. An exception after the link URL is read leaves a new mDiscoDayListURI paired with the old image URL and the old blocks. An exception inside the loop, for example getJSONObject(i) on an entry that is not an object, leaves mBlocks partly filled. The existing comment admits this. I read everything into locals first: the two URLs and a fresh list of blocks. The fields are replaced only after the whole response has been read. A failure anywhere then leaves the last good state intact, which is what a retry or a later render should build on. The JSONException branch now logs its message instead of only flipping a flag. A block that fails Block.parseFromJSON is still skipped, as before, but its results index is logged so a malformed entry is traceable.

I keep isServerOk inside the try. It may declare JSONException, and moving it out could change what compiles. The early return false inside the try is clear enough.

Here is an example. The body has the status marked as not OK and the fragment has never rendered. Today parseExploreResponse returns true, mLoadedData becomes true, render returns early on the empty mBlocks, and every later onResume skips loadData. With the new code the method logs the body and returns false. mLoadedData stays false, render is not called, and the next onResume issues the request again.

Render has its own crash paths, all driven by server data. The picture loop steps i by two and always reads get(i + 1). A picture block with five sections builds rows for i = 0 and i = 2. At i = 4 it calls get(5) and throws IndexOutOfBoundsException partway through building views. The comment's six-section example hides this. I make the loop condition i + 1 < size, so an unpaired last section is left out, and I log that it was dropped along with the section count. The alternative is a single-tile row for the odd section. That would need a layout decision the file does not make anywhere, since every row is built as two weighted tiles with mirrored padding. Dropping it with a log entry is the conservative failure. With five sections the new loop builds two rows and logs that the fifth is not shown. With six sections nothing changes: three rows, the first in the top container with the arrow.

buildTopTroversSection assumes at least four photo URLs and calls urls.get(i) for each of the four views. A "Top Trovers" section with three URLs throws on the fourth. The parser accepts any photo_urls array, including an empty one, so this case can actually happen. Each view should load an image only when the list has an entry for its index. It still gets the click listener, so the tile stays usable and the missing images are logged once. With three URLs, the upper left, lower left and upper right views load, the lower right view stays empty, and all four still open the section's link.

buildPictureSection calls get(0) unconditionally, so an empty photo list throws the same way. When the list is empty I skip the image load and keep the label and link. The log entry uses the section's toString, which already prints the title and link and nothing else.

Some comments have to follow the change. The mLoadedData field comment says the flag becomes true when a response arrives while not paused. That is now incomplete, because a successful parse is also required. The onResume comment says the page is not reloaded once a response "has arrived". That should say once a response has been accepted and parsed. The listener comments change to describe the new ordering. The loop and tile comments lose their claims that the lists "need" a certain size and now say what happens when they are short. The comment inside parseExploreResponse that described partly filled lists and the start-at-true behaviour is replaced, because neither holds any longer.

Callers see only newInstance and the fragment type. MainBrowseActivity creates it through newInstance, and a test checks the content fragment's type. Neither changes. The one behavioural difference a user notices is that after a failed or rejected load, returning to the screen fetches the page again instead of leaving it blank or stale. Successful responses render exactly as before, including the "fixedw" rewrites, the arrow on the first row, and the secondary text blocks.

A test should pin down several cases. A not-OK body makes parseExploreResponse return false and leaves mBlocks and both URLs as they were. A body whose results entry at index 2 is not an object also returns false, and the earlier blocks are untouched rather than cleared. After either failure, mLoadedData stays false so onResume calls loadData again. A picture block with five sections renders two rows without throwing. A "Top Trovers" section with three URLs and a picture section with none both build views without an exception.

@@ -60,8 +60,8 @@
 	 */
 	private GetRequest mDataRequest;
 	/**
-	 * Becomes true only when a response arrives while the fragment is not paused; render also
-	 * refuses to draw while it is false.
+	 * Becomes true only when a response arrives while the fragment is not paused and is parsed
+	 * successfully; render also refuses to draw while it is false.
 	 */
 	private boolean mLoadedData = false;
 	/**
@@ -163,7 +163,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Once a response has arrived while shown, the page is not reloaded on later resumes.
+		// Once a response has arrived while shown and been parsed, the page is not reloaded on
+		// later resumes; after a failed or rejected response the next resume tries again.
 		if (!mLoadedData) {
 			loadData();
 		}
@@ -244,14 +245,24 @@
 						// Called before the cancel check, so the spinner is hidden even when the
 						// response will not be rendered.
 						hideLoadingIndicator();
-						// This is set whether or not parsing succeeds, so onResume will not
-						// request again after a response that came while shown. One that came
-						// after onPause is not rendered, so onResume loads the page again.
-						mLoadedData = !mLoadingCancelled;
 						// The response is parsed even when loading was cancelled, so the blocks
-						// and discovery URLs are stored; only the rendering is skipped.
-						final boolean successfulParse = parseExploreResponse((JSONObject) response
-								.getProcessedResponse());
+						// and discovery URLs are stored; only the rendering is skipped. A missing
+						// or non-object body counts as a failed parse instead of being cast.
+						final Object processed = response == null ? null : response
+								.getProcessedResponse();
+						final boolean successfulParse;
+						if (processed instanceof JSONObject) {
+							successfulParse = parseExploreResponse((JSONObject) processed);
+						} else {
+							OblelioApplication.log(TAG,
+									"Explore => response body is not a JSON object: "
+											+ processed);
+							successfulParse = false;
+						}
+						// Set only after a successful parse while shown, so onResume requests
+						// again after a failed parse as well as after a response that came
+						// after onPause.
+						mLoadedData = !mLoadingCancelled && successfulParse;
 						// Rendering needs both conditions; after a failed parse the main layout is
 						// shown again with whatever an earlier render left in it.
 						if (!mLoadingCancelled && successfulParse) {
@@ -324,11 +335,18 @@
 
 		// Sections are taken two at a time, left and right, and each pair reads both index i and i
 		// + 1. For example, six sections give three rows: row 0 goes into the top container with
-		// the arrow, and rows 1 and 2 go into pictureContainer.
-		for (int i = 0; i < pictureBlock.getSections().size(); i += 2) {
-			LinkSection linkSectionLeft = pictureBlock.getSections().get(i);
-			LinkSection linkSectionRight = pictureBlock.getSections()
-					.get(i + 1);
+		// the arrow, and rows 1 and 2 go into pictureContainer. An odd last section has no partner
+		// and is left out rather than read past the end of the list.
+		final List<LinkSection> pictureSections = pictureBlock.getSections();
+		if (pictureSections.size() % 2 != 0) {
+			OblelioApplication.log(TAG,
+					"Explore => picture block has an odd number of sections ("
+							+ pictureSections.size()
+							+ "), the last one is not shown");
+		}
+		for (int i = 0; i + 1 < pictureSections.size(); i += 2) {
+			LinkSection linkSectionLeft = pictureSections.get(i);
+			LinkSection linkSectionRight = pictureSections.get(i + 1);
 
 			LinearLayout row = new LinearLayout(getActivity());
 			row.setOrientation(LinearLayout.HORIZONTAL);
@@ -497,40 +515,50 @@
 	 * @return Whether or not the parsing was successful
 	 */
 	private boolean parseExploreResponse(JSONObject responseJSON) {
-		boolean parsedSuccessfully;
+		// Everything is read into locals first and the fields are replaced only at the end, so a
+		// rejected or malformed response leaves the blocks and discovery URLs from the last good
+		// response untouched.
 		try {
-			// Starts true, so a response that fails JSONUtil.isServerOk changes no fields and
-			// still returns true; the caller then renders whatever blocks are already held.
-			parsedSuccessfully = true;
-			if (JSONUtil.isServerOk(responseJSON)) {
-				// Get the list of blocks
-				JSONArray resultsJSON = responseJSON.getJSONArray("results");
-				// Only the first link of the first results entry is used, and its first photo URL
-				// becomes the featured image.
-				JSONObject links = resultsJSON.getJSONObject(0).getJSONArray(
-						"links").getJSONObject(0);
-				mDiscoDayListURI = links.getString("link_url");
-				mDiscoDayURI = links.getJSONArray("photo_urls").getString(0);
-
-				// Cleared only after the featured fields are read, so an exception there leaves
-				// the old blocks in place. An exception in the loop below leaves the list partly
-				// filled, and the method returns false.
-				mBlocks.clear();
-
-				// Parse the remaining blocks...
-				for (int i = 1; i < resultsJSON.length(); i++) {
-					Block block = new Block();
-					// A block whose own parse fails is left out without failing the whole
-					// response.
-					if (block.parseFromJSON(resultsJSON.getJSONObject(i))) {
-						mBlocks.add(block);
-					}
+			if (!JSONUtil.isServerOk(responseJSON)) {
+				OblelioApplication.log(TAG,
+						"Explore => server did not report success: " + responseJSON);
+				return false;
+			}
+
+			// Get the list of blocks
+			JSONArray resultsJSON = responseJSON.getJSONArray("results");
+			// Only the first link of the first results entry is used, and its first photo URL
+			// becomes the featured image.
+			JSONObject links = resultsJSON.getJSONObject(0).getJSONArray(
+					"links").getJSONObject(0);
+			final String discoDayListURI = links.getString("link_url");
+			final String discoDayURI = links.getJSONArray("photo_urls")
+					.getString(0);
+
+			// Parse the remaining blocks...
+			final List<Block> blocks = new ArrayList<Block>();
+			for (int i = 1; i < resultsJSON.length(); i++) {
+				Block block = new Block();
+				// A block whose own parse fails is left out without failing the whole
+				// response.
+				if (block.parseFromJSON(resultsJSON.getJSONObject(i))) {
+					blocks.add(block);
+				} else {
+					OblelioApplication.log(TAG,
+							"Explore => skipped malformed block at results index " + i);
 				}
 			}
+
+			mDiscoDayListURI = discoDayListURI;
+			mDiscoDayURI = discoDayURI;
+			mBlocks.clear();
+			mBlocks.addAll(blocks);
+			return true;
 		} catch (JSONException e) {
-			parsedSuccessfully = false;
-		}
-		return parsedSuccessfully;
+			OblelioApplication.log(TAG,
+					"Explore => could not parse response: " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -545,8 +573,8 @@
 				R.layout.explore_trovers_picture_section, null);
 
 		// The first four URLs fill the views in the order upper left, lower left, upper right,
-		// lower right, so the list needs at least four entries; all four views open the section's
-		// single link.
+		// lower right; views past the end of a shorter list are left without an image. All four
+		// views open the section's single link.
 		List<String> urls = section.getPhotoURLs();
 		AsyncDiscoveryImageView ul = (AsyncDiscoveryImageView) layout
 				.findViewById(R.id.explore_upper_left_picture);
@@ -558,10 +586,16 @@
 				.findViewById(R.id.explore_lower_right_picture);
 
 		AsyncDiscoveryImageView[] imageViews = { ul, ll, ur, lr };
+		if (urls.size() < imageViews.length) {
+			OblelioApplication.log(TAG, "Explore => only " + urls.size()
+					+ " photos for four-picture section " + section);
+		}
 		for (int i = 0; i < imageViews.length; i++) {
 			AsyncDiscoveryImageView imageView = imageViews[i];
-			imageView.loadImage(urls.get(i),
-					AsyncDiscoveryImageView.ImagePlacement.EXPLORE_QUARTER);
+			if (i < urls.size()) {
+				imageView.loadImage(urls.get(i),
+						AsyncDiscoveryImageView.ImagePlacement.EXPLORE_QUARTER);
+			}
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -608,12 +642,19 @@
 		});
 
 		// Only the first photo URL is shown; each "fixedw" in it becomes "fixedw_large" before it
-		// is loaded as EXPLORE_HALF.
-		String photoURL = section.getPhotoURLs().get(0);
-		photoURL = photoURL.replace("fixedw", "fixedw_large");
-
-		imageView.loadImage(photoURL,
-				AsyncDiscoveryImageView.ImagePlacement.EXPLORE_HALF);
+		// is loaded as EXPLORE_HALF. A section with no photo URLs keeps its label and link but
+		// loads no image.
+		final List<String> photoURLs = section.getPhotoURLs();
+		if (photoURLs.isEmpty()) {
+			OblelioApplication.log(TAG, "Explore => no photo for section "
+					+ section);
+		} else {
+			String photoURL = photoURLs.get(0);
+			photoURL = photoURL.replace("fixedw", "fixedw_large");
+
+			imageView.loadImage(photoURL,
+					AsyncDiscoveryImageView.ImagePlacement.EXPLORE_HALF);
+		}
 
 		TextView leftLabel = (TextView) layout.findViewById(R.id.explore_label);
 		leftLabel.setText(section.getTitle());
